When a test opens a document by an id that the documents list does not hold, nothing is tapped and the test only goes on to wait for lines that never come. It should fail at once, naming the requested id and the ids that the list does hold, so that a mistyped id or changed server data can be told from a slow screen.

Today openDocument waits until the documents list is filled, then walks over every position and taps the one whose getDocId equals docId. If none matches, the loop ends silently. The next lines take whatever screen is current, probably still the documents list, and wait for view_document_products_list to fill there. That condition cannot be expected to come true, so the failure surfaces in the wrong wait and says nothing about the id.

I want the search to be a step of its own that either yields a position or fails. A small private helper, documentPosition, does this: it returns the first matching position and otherwise throws an AssertionError with the ids it passed on the way. A boolean flag in the loop plus an assertTrue would catch the miss too, but it would not show what the list holds, which is what the person reading the failure needs. Waiting longer for the id to turn up is also possible, but the present code already searches only once after the list is filled, and I keep that.

Take a list holding A and B. Asking for B taps position 1 both now and afterwards. Asking for C now taps nothing and falls through to the wait for product lines; afterwards it stops before that wait with "no document C in the list: A B". One small difference remains: if two entries shared an id, the present loop would tap both, while the new code taps only the first. Opening one document by its id should mean one tap, so I accept that.

The signature and the returned screen stay as they are, so tests that call openDocument(main, "DC000000000000000000000000000106") need no change. The comment on openDocument should mention the failure. A test could pin this down by asking for an unknown id and checking that the error message contains that id and a listed one.

@@ -137,13 +137,15 @@
         return screen(activity);
     }
 
-    /** Taps a document by id in the documents list (drawer entry 2) and returns its screen once its lines are shown. */
+    /**
+     * Taps a document by id in the documents list (drawer entry 2) and returns its screen once its lines are shown.
+     * Fails at once, naming the listed ids, when the list does not hold the document.
+     */
     protected static Fragment openDocument(MainActivity activity, String docId) {
         Fragment docs = openDrawerItem(activity, 2);
         ListView[] list = new ListView[1];
         waitFor(() -> (list[0] = filledList(docs.getFragmentManager(), R.id.fragment_documents_list)) != null);
-        for (int i = 0; i < list[0].getCount(); i++)
-            if (((BaseDocument) list[0].getItemAtPosition(i)).getDocId().equals(docId)) shadowOf(list[0]).performItemClick(i);
+        shadowOf(list[0]).performItemClick(documentPosition(list[0], docId));
         Fragment screen = screen(activity);
         waitFor(() -> filledList(screen.getChildFragmentManager(), R.id.view_document_products_list) != null);
         return screen;
@@ -157,6 +159,17 @@
         return null;
     }
 
+    /** The position of a document by id in the documents list, which must hold it. */
+    private static int documentPosition(ListView list, String docId) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            BaseDocument document = (BaseDocument) list.getItemAtPosition(i);
+            if (document.getDocId().equals(docId)) return i;
+            listed.append(' ').append(document.getDocId());
+        }
+        throw new AssertionError("no document " + docId + " in the list:" + listed);
+    }
+
     /** Picks an item of the options menu, which must be shown. */
     protected static void clickMenu(MainActivity activity, int id) {
         activity.invalidateOptionsMenu();
